The board range sliders can show one range while the board list is filtered by another. A user move is written to the database at the raw thumb position and the thumb snaps to a tick afterwards, so boards at the displayed value can be left out. Ticks are also taken from boards that the slider's own range already filters, so values outside that range lose their tick. The range applied should always be the one the thumbs show after snapping, and ticks should cover every value still selectable. The snapping rules themselves should stay as they are.

The slider keeps three things that ought to agree: where the thumbs stand, which ticks they can rest on, and the range held by the database. At present they drift apart in two places, and both come from the order or the source of the data rather than from the snapping arithmetic.

The first place is in onUserAction. It calls setRangeFilters with getValue() and getUpperValue() as the event left them, closes the filtering with stopFiltering, and only then moves each thumb toward a tick. Nothing after the snapping sends the new positions to the database. So whenever snapping changes a thumb, the filter that has just been applied belongs to a position the user no longer sees.

Take a lower thumb that rests at 32, ticks at 32 and 64, and a mouse event that leaves the thumb at 40. The database receives 40 as the lower limit. If getClosestValue offers 64, the middle is 48, and 40 is above 32 but not above 48, so the thumb goes back to 32. The slider then reads 32 while the boards valued 32 are presumably filtered out. With the order turned round, the thumb settles at 32 first and 32 is what setRangeFilters receives.

The upper thumb fails in the same way. Moving from 128 to 100 with 64 as the offered tick gives a middle of 96. Since 100 is not below 96, the thumb returns to 128, yet the database has been told 100, so a board valued 128 should drop out although the thumb still stands on it. Afterwards both the thumb and the stored limit are 128.

During a real drag, a later release event may well hide this, because by then the thumb already rests on the tick and that position is written. I can't lean on that. BoardDoubleFilterSlider sets a value and then passes a single MOUSE_RELEASED event to onUserAction, so on that path there is probably no second event to put things right, and a typed value could leave the filter wrong until the next move.

The second place is the tick list. Both the constructor and the propertyChange branch for another slider build it from getFilteredBoards(). Going by the name, that list has this slider's own range applied as well. The class comment says that the bounds are narrowed to the values still selectable, so ticks and bounds are drawn from two different sets of boards.

Suppose the selectable values are 32, 64 and 128, and the user has brought the upper thumb down to 64. When another slider moves, the ticks are rebuilt as 32 and 64, while the track still reaches 128. Moving the upper thumb back up to 100 then finds no tick at 128 to aim for. If the ticks come from the selectable boards, 128 is in the list. With 128 offered, the middle between 64 and 128 is 96, and 100 is at or past it, so the thumb goes to 128.

For the order problem, one option is to leave the first write alone and add a second startFiltering and stopFiltering pair after the snapping. I reject that, because every move would filter twice and listeners would briefly see the wrong range. Snapping first and writing once costs nothing extra, and the notification that goes out under this slider's name finds the thumbs already in their final place.

Moving the snapping ahead is also a good moment to give it a single home. The two blocks are near copies that differ only in which side a value exactly on the middle falls. I put the decision in getSnappedValue, which returns a position and changes nothing, with a flag for the upper thumb. onUserAction then reads as snap, filter, remember.

The asymmetry has to survive that move. The lower thumb goes to the tick on a value equal to the middle when it moves down, and needs to be beyond the middle when it moves up. The upper thumb does the reverse. With 32 and 64, a lower thumb arriving at 48 from 32 goes back to 32, while an upper thumb arriving at 48 from 32 goes on to 64. I keep the integer division too, so odd sums round as they do today.

The other outcomes also carry over. When getClosestValue answers -1, or answers the position the thumb already has, the position stands, and the database now gets exactly that. Key events go straight to the offered tick without the middle test. The checks against getMinimum() and getMaximum() stay in onUserAction, so a thumb resting on a bound isn't pulled away from it. I also call setValue and setUpperValue only when the position really differs, and the lower thumb is still settled before the upper one is read.

In the constructor I want the wider board list only when a saved range exists for this slider's name. That is the case where the filtered list is too narrow. Without a saved range this slider hides nothing itself, so getFilteredBoards() should be equivalent, and I avoid asking getSelectableBoards about a name the database may not know yet. It still has to be checked that getSelectableBoards really ignores the range of the slider it is given; its use for the bounds suggests so.

What a user will notice is that the board list follows the displayed thumbs, including while a drag hovers between ticks, and that more ticks are available after narrowing a range. If the parent class paints ticksList as well as passing it to getClosestValue, the extra marks will probably appear on the track, which is right, since those values can be chosen. The comments that describe the old order and the old source of the ticks need to change along with the code.

A test should pin the arguments that reach setRangeFilters. The 32 to 40 move should give a lower limit of 32 and the 128 to 100 move an upper limit of 128, each equal to the thumb afterwards. Cases at exactly 48 for both thumbs and both directions guard the tie rule, and a key event guards the direct jump. For ticks, a narrowed slider should still offer the excluded values after another slider moves, and also when it is built with a saved range.

@@ -1,9 +1,10 @@
 /*
  * A range slider filter over one integer property of boards, with two thumbs bound to DbBoards
  * range filters. It restores saved thumb positions at construction and builds ticks from the
- * distinct values of the filtered boards. When another slider moves, it narrows its own bounds to
- * the values still selectable and reloads its thumbs. User moves are written to the database
- * between startFiltering and stopFiltering, and each thumb is then snapped toward a tick.
+ * distinct values of the boards it can still select, including those its own range hides. When
+ * another slider moves, it narrows its own bounds to the values still selectable and reloads its
+ * thumbs. On a user move each thumb is first snapped toward a tick, and the resulting range is
+ * then written to the database between startFiltering and stopFiltering.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -44,17 +45,23 @@
 		super(pName, pLabelTitle, pMinValue, pMaxValue);
 		//Load preferences
 		Map<String, int[]> sliderRanges = getDB().getSlidersThumbValues();
+		List<BoardInfo> tickBoards;
 		if (sliderRanges != null && sliderRanges.get(getName())!=null) {
 			changeValues(sliderRanges.get(getName())[0], sliderRanges.get(getName())[1]);
+			// The restored range already filters boards out, but their values can still be chosen.
+			tickBoards = getDB().getSelectableBoards(getName());
+		} else {
+			tickBoards = getDB().getFilteredBoards();
 		}
 		updateSliderLabels();
 		//Create ticks from available boards
-		updateSliderTicks(getDB().getFilteredBoards());
+		updateSliderTicks(tickBoards);
 	}
 	
    	/**
    	 * A TreeSet removes duplicates and sorts the values, so boards valued 64, 32 and 64 give ticks
-   	 * [32, 64].
+   	 * [32, 64]. The boards must not be narrowed by this slider's own range, otherwise a thumb
+   	 * could not be moved back to a value that the range excludes.
    	 */
    	private void updateSliderTicks(List<BoardInfo> boards) {
 		SortedSet<Integer> ticks = new TreeSet<Integer>();
@@ -111,7 +118,8 @@
 					//Backup old values
 			    	oldVal = getValue();
 			    	oldValUp = getUpperValue();
-					updateSliderTicks(getDB().getFilteredBoards());	
+					// Same boards as the bounds, so every selectable value keeps its tick.
+					updateSliderTicks(selectableBoards);
 				}
 				else {
 					//update labels
@@ -127,13 +135,42 @@
 		}
 	}
 	
+    /**
+     * Tells where a thumb that the user moved from previous to value comes to rest. The slider
+     * itself is not changed.
+     * A key event goes straight to the closest tick. A mouse event goes there only once the thumb
+     * has passed the middle between its previous position and that tick, and otherwise falls back
+     * to the previous position. For example, with ticks 32 and 64, a lower thumb dragged from 32
+     * to 40 returns to 32, and one dragged to 50 goes on to 64.
+     */
+    private int getSnappedValue(int value, int previous, boolean isUpper, boolean isMouseEvent) {
+		int closest = getClosestValue(value, previous, ticksList);
+		// Without a usable tick the thumb stays where the user left it.
+		if (closest == -1 || closest == value) {
+			return value;
+		}
+		if (!isMouseEvent) {
+			return closest;
+		}
+		int middle = (previous + closest)/2;
+		boolean reached = false;
+		// A value exactly on the middle snaps when the lower thumb moves down and when the upper
+		// thumb moves up.
+		if (value < previous) {//go to min
+			reached = isUpper ? value < middle : value <= middle;
+		} else if (value > previous) {//go to max
+			reached = isUpper ? value >= middle : value > middle;
+		}
+		return reached ? closest : previous;
+    }
+    
     @Override
     protected void onUserAction(InputEvent e) {
     	if (!isEnabled()) {
     		return;
     	}
     	// Mouse events are told apart by their ID range, because only mouse drags use the midpoint
-    	// rule below. Key events snap straight to the nearest tick.
+    	// rule of getSnappedValue. Key events snap straight to the nearest tick.
     	boolean isMouseEvent = (e.getID()>= MouseEvent.MOUSE_FIRST) && (e.getID()<= MouseEvent.MOUSE_LAST);
     	boolean fingerRelease = (e.getID() == MouseEvent.MOUSE_RELEASED) || (e.getID() == KeyEvent.KEY_RELEASED);
     	//Ignore repeated events that did not move the thumbs
@@ -146,52 +183,28 @@
 		}
     	
     	oldFingerEvent = e.getID();
-    	//Set new filters
-    	String key = getName();
-    	// The range update is wrapped between startFiltering and stopFiltering under this slider's
-    	// name. Listeners then see this slider's name as the event's old value, which takes the
-    	// "labels only" branch of propertyChange.
-    	getDB().startFiltering(key);
+		//Set slider on closest tick value. This comes before filtering, so that the database
+		//receives the range the thumbs end up showing.
+		if (getValue()> getMinimum()) {
+			int snapped = getSnappedValue(getValue(), oldVal, false, isMouseEvent);
+			if (snapped != getValue()) {
+				setValue(snapped);
+			}
+		}
+		if (getUpperValue() < getMaximum()) {
+			int snapped = getSnappedValue(getUpperValue(), oldValUp, true, isMouseEvent);
+			if (snapped != getUpperValue()) {
+				setUpperValue(snapped);
+			}
+		}
+		//Set new filters
+		String key = getName();
+		// The range update is wrapped between startFiltering and stopFiltering under this slider's
+		// name. Listeners then see this slider's name as the event's old value, which takes the
+		// "labels only" branch of propertyChange.
+		getDB().startFiltering(key);
 		getDB().setRangeFilters(key, getValue(), getUpperValue(), getMinimum(), getMaximum());
 		getDB().stopFiltering(key);
-		//Set slider on closest tick value
-		if (getValue()> getMinimum()) {
-			int closest = getClosestValue(getValue(), oldVal, ticksList);
-			if (closest != -1 && closest != getValue()) {
-				if (!isMouseEvent) {
-					setValue(closest);
-				} else {
-					int middle = (oldVal + closest)/2;
-					if (getValue() < oldVal && getValue() <= middle) {//go to min 
-						setValue(closest);
-					} else if (getValue() > oldVal && getValue() > middle) {//go to max 
-						setValue(closest);
-					} else {
-						setValue(oldVal); 
-					}
-				}
-			}
-		}
-		// The upper thumb is mirrored against the maximum. The strict and non-strict comparisons
-		// here are swapped relative to the lower thumb, so a value exactly on the midpoint snaps
-		// when moving up.
-		if (getUpperValue() < getMaximum()) {
-			int closest = getClosestValue(getUpperValue(), oldValUp, ticksList);
-			if (closest != -1 && closest != getUpperValue()) {
-				if (!isMouseEvent) {
-					setUpperValue(closest);
-				} else {
-					int middle = (oldValUp + closest)/2;
-					if (getUpperValue() < oldValUp && getUpperValue() < middle) {
-						setUpperValue(closest);
-					} else if (getUpperValue() > oldValUp && getUpperValue() >= middle) {
-						setUpperValue(closest);
-					} else {
-						setUpperValue(oldValUp); 
-					}
-				}
-			}
-		}
 
 		// The positions after snapping become the new baseline for the next event.
 		oldVal = getValue();
